The tag and activity drawable lookups in FaceHelper are fragile. Every id overwrites a shared local and then depends on its own break, so one forgotten break makes an id quietly take the next id's drawable, with no compile error. Tag ids do not follow the numbering in the drawable names, so such a slip would be hard to spot on screen. Please make each id's result final as soon as it is chosen. Nothing is mapped wrongly today, so every id must keep its drawable, and unknown ids must still give 0.

I start with what the two lookups do now. Both getTagDrawable and getActDrawable set drawableId to 0, switch on the id, assign a resource in the matching case, break, and return the local at the bottom. Every case has its break, so the results are right today. This is a weakness in how the logic is built rather than a wrong answer, and I want to describe it that way instead of claiming a visible defect.

The weakness is that choosing a drawable and finishing the lookup are two separate statements. If someone adds a tag and forgets the break, the language accepts it and control runs on into the next case, which overwrites drawableId. Suppose the break under case 7 were missing: id 7 would first get bg_fengyun_0_tag3 and then leave with bg_fengyun_0_tag0, the value for id 8. The result is a valid resource, so nothing would crash; the wrong background would simply be drawn.

The tag table makes this worse than usual. Ids 1, 2 and 3 give bg_fengyun_1_tag1, bg_fengyun_1_tag3 and bg_fengyun_1_tag0, so the suffix does not climb with the id, and a reader cannot tell from the names alone that a result has slipped by one. The activity table is easier to check, since 1 to 6 go to act_icon_1 to act_icon_6, but it has the same shape and the same hazard. Treating only one of the two would leave a poor pattern for the next person to copy.

The smallest cure is for each case to return its resource directly. Then there is no shared local to overwrite and no break to remember: the statement that names the drawable also ends the method. It does not rule out every mistake, because a case label with no statement at all would still run into the next one. What disappears is the quiet variant in which the right resource is written down and then lost.

I considered an array indexed by the id. It would be compact, but ids start at 1, so it needs either an offset or a dummy first slot, plus bounds checks for 0, negatives and anything past the end. Those checks are new places to be off by one, and the id would no longer stand beside its drawable. For the tag table, whose order is irregular, I find the explicit label next to the resource worth keeping. Working the activity icon out from its number would mean looking resources up by name, which gives up the compile-time check on R.drawable.

Some values to hold on to. getTagDrawable(7) gives bg_fengyun_0_tag3 now, by way of the local, and gives the same afterwards by returning from its case. getTagDrawable(12) matches nothing, so today the initial 0 survives to the end; afterwards control leaves the switch and reaches return 0. getActDrawable(6) stays act_icon_6, and getActDrawable(0) or a negative id stays 0. That zero matters because the comment above the tag lookup tells callers to treat it as no drawable, so I do not want to swap in a fallback image here.

The signatures stay as they are, both methods remain public and static, and no caller has to change. The callers I know of, in LivingPagerFragment and YLUserInfoFragment, go through FaceHelper.loadFace, which this work does not touch. One thing does have to follow: the file's opening comment says each method starts from a default and lets a switch overwrite it, which stops being true of these two. I would reword it to say only that an id with no matching case gets the method's default, which holds whichever way a lookup is written and still suits the color lookups that the comment also mentions.

A test should pin the whole mapping rather than a sample: all eleven tag ids and all six activity ids against their exact resources, then 0, a negative id, 12 for tags and 7 for activities against 0. It should pass both before and after the work, since the point is that no result moves.

@@ -1,7 +1,7 @@
 /*
  * Static lookups from small integer ids to drawable or color resource ids, which sit alongside the
- * face-loading helpers inherited from FaceHelperFactory. Each method starts from a default value
- * and lets a switch overwrite it, so an id with no matching case keeps that default.
+ * face-loading helpers inherited from FaceHelperFactory. Each method has a default value, and an
+ * id with no matching case gets that default.
  */
 package com.yy.mobile.ui.home;
 
@@ -14,43 +14,31 @@
      * callers must treat 0 as no drawable. For example, 7 gives bg_fengyun_0_tag3.
      */
     public static int getTagDrawable(int tag_id) {
-        int drawableId = 0;
         switch (tag_id) {
             case 1:
-                drawableId = R.drawable.bg_fengyun_1_tag1;
-                break;
+                return R.drawable.bg_fengyun_1_tag1;
             case 2:
-                drawableId = R.drawable.bg_fengyun_1_tag3;
-                break;
+                return R.drawable.bg_fengyun_1_tag3;
             case 3:
-                drawableId = R.drawable.bg_fengyun_1_tag0;
-                break;
+                return R.drawable.bg_fengyun_1_tag0;
             case 4:
-                drawableId = R.drawable.bg_fengyun_1_tag2;
-                break;
+                return R.drawable.bg_fengyun_1_tag2;
             case 5:
-                drawableId = R.drawable.bg_fengyun_1_tag4;
-                break;
+                return R.drawable.bg_fengyun_1_tag4;
             case 6:
-                drawableId = R.drawable.bg_fengyun_0_tag1;
-                break;
+                return R.drawable.bg_fengyun_0_tag1;
             case 7:
-                drawableId = R.drawable.bg_fengyun_0_tag3;
-                break;
+                return R.drawable.bg_fengyun_0_tag3;
             case 8:
-                drawableId = R.drawable.bg_fengyun_0_tag0;
-                break;
+                return R.drawable.bg_fengyun_0_tag0;
             case 9:
-                drawableId = R.drawable.bg_fengyun_0_tag2;
-                break;
+                return R.drawable.bg_fengyun_0_tag2;
             case 10:
-                drawableId = R.drawable.bg_fengyun_0_tag4;
-                break;
+                return R.drawable.bg_fengyun_0_tag4;
             case 11:
-                drawableId = R.drawable.bg_fengyun_2_tag0;
-                break;
+                return R.drawable.bg_fengyun_2_tag0;
         }
-        return drawableId;
+        return 0;
     }
 
     /**
@@ -58,28 +46,21 @@
      * 0 and negatives, returns 0.
      */
     public static int getActDrawable(int tag_act_id) {
-        int drawableId = 0;
         switch (tag_act_id) {
             case 1:
-                drawableId = R.drawable.act_icon_1;
-                break;
+                return R.drawable.act_icon_1;
             case 2:
-                drawableId = R.drawable.act_icon_2;
-                break;
+                return R.drawable.act_icon_2;
             case 3:
-                drawableId = R.drawable.act_icon_3;
-                break;
+                return R.drawable.act_icon_3;
             case 4:
-                drawableId = R.drawable.act_icon_4;
-                break;
+                return R.drawable.act_icon_4;
             case 5:
-                drawableId = R.drawable.act_icon_5;
-                break;
+                return R.drawable.act_icon_5;
             case 6:
-                drawableId = R.drawable.act_icon_6;
-                break;
+                return R.drawable.act_icon_6;
         }
-        return drawableId;
+        return 0;
     }
 
     /**
